The offline quiz screen leaves nothing in logcat. When an answer tap does nothing, it is not clear whether the inherited coin check refused it. When the saved position is out of range, the quiz quietly jumps to another question, or fails with an index error that gives no context. The same goes for an empty question list, a question with fewer than four answers, and a right-answer position that matches no button.

I want the screen to log these cases, and each answer's outcome, so that a tester can follow the quiz from logcat alone. Behaviour, coins and saved progress must stay exactly as they are.

The screen has one flow. onCreate parses the bundled questions and wires the four answer buttons. showQuestion reads the watched position from SharedPreferencesManager, takes it modulo the list size, and puts the question text and the four shuffled answers on screen. onClick first asks the inherited isHaveCoins() check and returns silently if it fails. Otherwise it compares the tapped view id with ANSWER_IDS[getPosAnswer()]. A right tap adds ANSWER_COINS, saves the next position, shows the next question and asks the ad cache for an interstitial. A wrong tap takes the coins away. Not one of these steps writes anything to logcat.

That silence hides several different situations that look identical on the device. The worst is a tap that does nothing: from the outside, "the button is broken" and "isHaveCoins() said no" look the same. I do not want to guess at what that check tests, because it lives in the base class. I only want to record that it returned false and that the tap was dropped.

The second hidden case is the position handling. The comment in showQuestion says the modulo keeps a saved position in range, with 12 and 10 questions giving question 2. That is true, but it is also exactly what a tester would not expect to see without explanation. The player suddenly lands on question 2 while the stored value says 12. A negative stored value is worse. Java's remainder keeps the sign, so -1 % 10 is -1, and mQuestions.get(-1) throws an index exception that names nothing about preferences. I split the computation into the raw saved position and the resulting index. With that, I can log a warning when the index differs from the saved value and an error when the index is negative. In the error case the same get call still runs and still throws. The log line simply comes first and says where the bad number came from.

The third group is the data assumptions that the file already states in comments. The list must hold at least one question, and each question must yield at least four answers. Today an empty list fails inside the modulo with a division error, and a short answer array fails inside the button loop. Both failures are a long way from their cause, which is the parsed JSON. After parsing, I log the loaded count, or an error that says whether the list came back null or empty. Before filling the buttons, I log an error naming the question index, how many answers it has and how many buttons need filling. I deliberately do not add early returns or fallbacks. The task is diagnostics, and the crash behaviour is what the rest of the app lives with today, so it stays. The log line simply precedes it.

In onClick, the right-answer position is used directly as an array index. If getPosAnswer ever returns something outside 0..3, the ArrayIndexOutOfBoundsException says only that the index was out of range. I read getPosAnswer once into a local, exactly as often as the present code calls it. I log an error when it is outside the button range and then index with it as before, so the exception is unchanged.

For normal play, I want each outcome to be one line. A right tap logs the button index, the coins granted and the position change, for example "position 9 -> 0" with ten questions. That makes the intended wrap-around visible instead of looking like a reset. To report both numbers, I read the watched position once into a local and compute next from it. That is the same single read followed by the same save, so the stored value is identical. A wrong tap logs the tapped button, the right button and the coins taken. I also note the interstitial request, because it follows every correct answer. I do not claim that an ad is shown, because the ad cache decides that.

To name the tapped button, I need its index rather than the raw resource id, which means nothing in a log. A small private helper walks ANSWER_IDS and returns the matching index, or -1 for a view that is not an answer button. It relies on the same ordering the existing comment already ties to answer positions, so the logged button number and the logged right-answer number are directly comparable.

For the tooling I use android.util.Log with a TAG constant, the platform's standard facility. The file already depends on the Android SDK, and this adds no library. I considered routing messages through the base activity or the ActionGameWorker. That would mean defining or guessing API outside this file, and these messages are about this screen's own logic. Per-screen logging is the narrower and safer choice. Routine events go to Log.d, the out-of-range position goes to Log.w because play continues sensibly, and the cases that precede a crash go to Log.e.

Logging must not change what it observes. Every log call reads only values the code already computes or getters it already calls. The one new getter call is the getPosAnswer read in showQuestion, which reports the right button. I place it after getRandomAnswers, because the shuffle probably sets the answer position, and logging before it could print a stale value. Evaluation order also stays intact: showQuestion still reads the watched position before touching mQuestions.size(). So a null list still fails with a null pointer at the same spot, after the onCreate error line has been written.

Here are two concrete examples with ten questions. First, stored position 12: today question 2 appears with no trace. With the change, logcat shows "Saved position 12 is outside 10 questions, showing question 2", then "Showing question 2 of 10" with the right button. Second, stored position 9 and a correct tap on the first button when the right answer is at 0: today the coins change and question 0 appears silently. With the change, the log reads "Right answer on button 0, +10 coins, position 9 -> 0", then the new question line and the interstitial request.

Public surface stays as it is. mActionGameWorker keeps its name and type, so the billing code that adds 300 coins through it compiles and behaves as before. The menu still starts the activity the same way. Nothing about the saved position format or the coin arithmetic changes. All the comments remain accurate: the modulo comment still describes the non-negative case, and the "saved before this call" comment still holds because the save still precedes showQuestion.

A test should pin down the messages, not just that nothing crashed. Under Robolectric with ShadowLog, a few cases would cover it. Seed position 12 with ten questions and assert the warning. Seed -1 and assert the error line appears before the expected index exception. Make isHaveCoins() fail and assert the "tap ignored" line with no coin change. Tap the right and a wrong button and assert the position arrow and the coin deltas in the debug lines.

@@ -9,6 +9,7 @@
 package ru.brivinor.auto.ui.game_offline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  */
 public class GameActivity extends BaseAdsActivity implements View.OnClickListener {
 
+    private static final String TAG = "GameActivity";
     private static final int ANSWER_COINS = 10;
     /**
      * showQuestion puts answers[i] on the button at index i, and onClick compares the tapped id
@@ -54,6 +56,13 @@
         // The list must hold at least one question, since showQuestion and onClick take positions
         // modulo its size.
         mQuestions = JSONDataParser.getParseQuestions(this);
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            // Logged here because the failure itself surfaces later, inside showQuestion.
+            Log.e(TAG, "No questions parsed from bundled JSON: "
+                    + (mQuestions == null ? "null list" : "empty list"));
+        } else {
+            Log.d(TAG, "Loaded " + mQuestions.size() + " questions");
+        }
         mAdCacheInApp.onCreate(this);
         showQuestion();
     }
@@ -61,31 +70,74 @@
     private void showQuestion() {
         // The modulo keeps a saved position in range: position 12 with 10 questions shows question
         // 2.
-        mQuestion = mQuestions.get(SharedPreferencesManager.getWatchedPosition(this) % mQuestions.size());
+        int savedPosition = SharedPreferencesManager.getWatchedPosition(this);
+        int index = savedPosition % mQuestions.size();
+        if (index < 0) {
+            // A negative remainder still reaches get() below and fails there; this names the cause.
+            Log.e(TAG, "Saved position " + savedPosition + " cannot be mapped to one of "
+                    + mQuestions.size() + " questions");
+        } else if (index != savedPosition) {
+            Log.w(TAG, "Saved position " + savedPosition + " is outside " + mQuestions.size()
+                    + " questions, showing question " + index);
+        }
+        mQuestion = mQuestions.get(index);
         ((TextView) findViewById(R.id.tvQuestion_SG)).setText(mQuestion.getQuestion());
         // Expects at least four answers, one for each button.
         String[] answers = mQuestion.getRandomAnswers();
+        if (answers == null || answers.length < ANSWER_IDS.length) {
+            Log.e(TAG, "Question " + index + " has "
+                    + (answers == null ? "no" : String.valueOf(answers.length)) + " answers, "
+                    + ANSWER_IDS.length + " buttons need filling");
+        }
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             ((TextView) findViewById(ANSWER_IDS[i])).setText(answers[i]);
         }
+        Log.d(TAG, "Showing question " + index + " of " + mQuestions.size()
+                + ", right answer on button " + mQuestion.getPosAnswer());
     }
 
     @Override
     public void onClick(View v) {
-        if (!isHaveCoins()) return;
-        if (v.getId() == ANSWER_IDS[mQuestion.getPosAnswer()]) {
+        if (!isHaveCoins()) {
+            Log.d(TAG, "Answer tap ignored: isHaveCoins() returned false");
+            return;
+        }
+        int tapped = indexOfAnswerId(v.getId());
+        int posAnswer = mQuestion.getPosAnswer();
+        if (posAnswer < 0 || posAnswer >= ANSWER_IDS.length) {
+            Log.e(TAG, "Right answer position " + posAnswer + " has no button; "
+                    + ANSWER_IDS.length + " buttons exist");
+        }
+        if (v.getId() == ANSWER_IDS[posAnswer]) {
             mActionGameWorker.changeScoreCoins(ANSWER_COINS);
             // Wraps to 0 after the last question: with 10 questions, position 9 becomes 0, so the
             // quiz loops.
-            int next = (SharedPreferencesManager.getWatchedPosition(this) + 1) % mQuestions.size();
+            int current = SharedPreferencesManager.getWatchedPosition(this);
+            int next = (current + 1) % mQuestions.size();
             SharedPreferencesManager.saveWatchedPosition(this, next);
+            Log.d(TAG, "Right answer on button " + tapped + ", +" + ANSWER_COINS
+                    + " coins, position " + current + " -> " + next);
             // The position is saved before this call because showQuestion reads it back from
             // preferences.
             showQuestion();
+            Log.d(TAG, "Requesting interstitial after right answer");
             mAdCacheInApp.showInterstitial();
         } else {
+            Log.d(TAG, "Wrong answer on button " + tapped + ", right one is " + posAnswer
+                    + ", -" + ANSWER_COINS + " coins");
             mActionGameWorker.changeScoreCoins(-ANSWER_COINS);
         }
+    }
+
+    /**
+     * Button index of an answer view id in ANSWER_IDS order, or -1 for any other view; used only
+     * to make the logs readable.
+     */
+    private static int indexOfAnswerId(int id) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     @Override
